The save and run buttons in the editor's top row are driven from two places that disagree. A save result or a screen update can make the save button visible again while play mode is on, even though play mode is meant to hide every editing control. When play mode ends, the button that should be absent is only made invisible rather than removed, so the run buttons can sit in a different spot than they do after an ordinary save. The row should look the same however it reaches a given state, and play mode should hold until it ends.

Three buttons share one slot in the top row: ivButtonSave, ivButtonRunBackground and ivButtonRun. Two methods decide which of them shows. saveSkin records the flag in saveSussed and sets the button that is not chosen to GONE and the chosen one to VISIBLE, without knowing whether play mode is on. The EventPlay handler sets all three itself. In play mode it makes all three INVISIBLE. Outside play mode it makes the chosen side VISIBLE and the other side INVISIBLE.

That gives two concrete faults. First, nothing stops saveSkin from running while play is on. The EventUpdateScreen handler calls saveSkin(false) on the UI thread for any screen update, and the save controller reports its results through the same method. Take play true followed by an EventUpdateScreen. Today the save button turns VISIBLE and both run buttons turn GONE in the middle of play mode, and the user can start a save while the controls are supposed to be hidden. Second, leaving play mode with saveSussed true leaves save INVISIBLE and both run buttons VISIBLE. A direct saveSkin(true) leaves save GONE instead. These buttons use ConstraintLayout params, and a GONE widget gives up its space while an INVISIBLE one keeps it. So if the run buttons are chained to the save button, which is probably the case, they can land in a different place depending on which path set them last.

My fix is to keep one source of truth for the three buttons. A new field, playActive, holds the play state as it was last applied to the views. A private helper, updateSaveRunButtons, works out all three visibilities from saveSussed and playActive. The side that is not chosen is always GONE. The chosen side is VISIBLE outside play mode and INVISIBLE during play. saveSkin stores its argument and calls the helper. Inside its runOnUiThread block, the EventPlay handler sets playActive and then calls the same helper in place of its three separate setVisibility lines. The other buttons in that block keep their current GONE and INVISIBLE treatment.

I considered reading ctrlInputMode.isPlay instead of adding a field. The handler writes it on the posting thread after the UI update has been queued, so on the UI thread it can run ahead of what the views show. A field that only changes inside the UI block cannot get ahead of the views in that way. saveSkin already changes views and is probably always called on the UI thread, as the EventUpdateScreen handler shows, so every read and write of playActive happens on that one thread and the field needs no synchronisation. I also considered keeping INVISIBLE for the unchosen side in every mode. That would change the row layout after every ordinary save, whereas the GONE that saveSkin uses already matches how the row looks today outside play mode.

In play mode the chosen side becomes INVISIBLE and the unchosen side stays GONE, so the row keeps the geometry it had before play started. That matches the comment saying the row buttons use INVISIBLE so the layout does not shift. Today, by contrast, entering play mode turns a GONE button into an INVISIBLE one and can shift the row.

Here are two examples under the new code. With play true and then saveSkin(false), save is INVISIBLE and both run buttons are GONE, so nothing appears, and when play ends the save button comes back VISIBLE. With play false and saveSussed true, save is GONE and both run buttons are VISIBLE, the same result that saveSkin(true) gives.

Several comments describe the old behaviour and need updating. The one in the EventPlay handler gives the INVISIBLE example. The one on saveSussed should say that the unchosen side is always GONE. The one on the EventUpdateScreen handler should note that during play the save button stays hidden. playActive starts as false in the constructor, next to saveSussed and enabledClothes, following how this class sets its defaults.

A test should post EventPlay(true) and then EventUpdateScreen and check that ivButtonSave is not VISIBLE. It should then post EventPlay(false) after saveSkin(true) and check that ivButtonSave is GONE and ivButtonRun is VISIBLE, the same state a plain saveSkin(true) produces.

@@ -137,9 +137,15 @@
 
     /**
      * Last value passed to saveSkin. When true, the run buttons replace the save button, and the
-     * EventPlay handler reapplies that choice when play mode ends.
+     * EventPlay handler reapplies that choice when play mode ends. Whichever side is not chosen is
+     * GONE in every mode.
      */
     private boolean saveSussed;
+    /**
+     * Play state as last applied to the views. It is written and read only on the UI thread, so
+     * saveSkin keeps the save and run buttons hidden while play mode is on.
+     */
+    private boolean playActive;
     public Toolbar toolbar;
 
     public ImageView ivButtonPencil;
@@ -188,6 +194,7 @@
     public ActivitySkinEditor() {
         enabledClothes = false;
         saveSussed = false;
+        playActive = false;
     }
 
     // A screen diagonal of 7 inches or more counts as a tablet
@@ -758,9 +765,19 @@
     @Override
     public void saveSkin(boolean checkFiles) {
         this.saveSussed = checkFiles;
-        ivButtonSave.setVisibility(checkFiles ? View.GONE : View.VISIBLE);
-        ivButtonRunBackground.setVisibility(checkFiles ? View.VISIBLE : View.GONE);
-        ivButtonRun.setVisibility(checkFiles ? View.VISIBLE : View.GONE);
+        updateSaveRunButtons();
+    }
+
+    /**
+     * Applies saveSussed and playActive to the save and run buttons. The side that is not chosen
+     * is always GONE. The chosen side is VISIBLE outside play mode and INVISIBLE during play, so
+     * the row keeps the same geometry in both modes.
+     */
+    private void updateSaveRunButtons() {
+        int chosen = playActive ? View.INVISIBLE : View.VISIBLE;
+        ivButtonSave.setVisibility(saveSussed ? View.GONE : chosen);
+        ivButtonRunBackground.setVisibility(saveSussed ? chosen : View.GONE);
+        ivButtonRun.setVisibility(saveSussed ? chosen : View.GONE);
     }
 
     @Subscribe
@@ -792,12 +809,11 @@
             ivButtonZoomMinus.setVisibility(play ? View.GONE : View.VISIBLE);
             ivButtonZoomPlus.setVisibility(play ? View.GONE : View.VISIBLE);
             findViewById(R.id.ivButtonNewCharacter).setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            // Outside play mode these three follow saveSussed. For example, play false and
-            // saveSussed true leave save INVISIBLE and both run buttons VISIBLE, while in play
-            // mode all three are INVISIBLE.
-            ivButtonSave.setVisibility(play ? View.INVISIBLE : (saveSussed? View.INVISIBLE: View.VISIBLE));
-            ivButtonRunBackground.setVisibility(play ? View.INVISIBLE : (saveSussed? View.VISIBLE: View.INVISIBLE));
-            ivButtonRun.setVisibility(play ? View.INVISIBLE : (saveSussed? View.VISIBLE: View.INVISIBLE));
+            // These three follow saveSussed through the same rule as saveSkin. For example, play
+            // false and saveSussed true leave save GONE and both run buttons VISIBLE, while in
+            // play mode the chosen side is INVISIBLE and the other side stays GONE.
+            playActive = play;
+            updateSaveRunButtons();
             findViewById(R.id.ivButtonParts).setVisibility(play ? View.INVISIBLE : View.VISIBLE);
             ivButtonOutlines.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
             ivButtonPartsClothes.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
@@ -818,7 +834,8 @@
 
     @Subscribe
     public void onEvent(final EventUpdateScreen event) {
-        // Any screen update resets to the unsaved button set: save shown and run buttons hidden.
+        // Any screen update resets to the unsaved button set: save shown (kept hidden while play
+        // mode is on) and run buttons gone.
         runOnUiThread(() -> saveSkin(false));
     }
 
